Stream readers can only open the oldest log file of a name. To reach a later file, the caller has to delete the older ones first. Readers need a way to open any file in a name's list by its position, while the existing first-file behaviour stays the same.

Today openFirstStream asks CRConfigStore for the name's file list. It returns null when the list is empty; otherwise it hands fileNames[0] to openStream. Only the first entry is reachable that way. readAllLogs already walks the first num entries of the same list, so the byte-map path can look past the oldest file. A caller that wants a raw stream of the second or third file has no way to get one. It would have to consume and delete the oldest file before the next one moves to position zero.

I want one method that opens the entry at a given position, counting from the oldest at 0. openFirstStream then becomes a thin call to it with index 0, so its result for every input stays as it is. I could instead have openFirstStream take an extra parameter, but its existing callers rely on the one-argument form. I could also return the whole list of streams, but that opens files nobody may read and leaves many handles for the caller to close. A single-index method keeps the same contract as today: one stream, which the caller closes, or null.

An index past the end of the list, or a negative one, returns null rather than throwing. That matches how an empty list is handled now. When files do exist, an out-of-range index is logged through UeLogHelper, in the same spirit as the "read num > files num" message in readAllLogs. An empty list stays silent, as openFirstStream is today. openStream still turns an open failure into null, so callers keep a single null check.

For example, with a list of two entries, index 1 opens the second file, and index 2 gives null plus a log line. With an empty list, openFirstStream returns null both before and after, with nothing logged. A test should pin down exactly these cases: index 0 matching the old first-file stream, the last valid index, one past the end, a negative index, and an empty list.

@@ -370,11 +370,23 @@
      * close the stream.
      */
     InputStream openFirstStream(String fileName) {
+        return openStreamAt(fileName, 0);
+    }
+
+    /**
+     * Opens the file at index in the name's file list, counting from the oldest at 0. Returns null
+     * when index is negative or past the last file, or the file can't be opened; the caller must
+     * close the stream.
+     */
+    InputStream openStreamAt(String fileName, int index) {
         String[] fileNames = CRConfigStore.getInstance().getFileList(fileName);
-        if (fileNames.length == 0) {
+        if (index < 0 || index >= fileNames.length) {
+            if (fileNames.length > 0) {
+                UeLogHelper.getInstance().logNativeMessage("open index out of files num:" + index);
+            }
             return null;
         } else
-            return openStream(new File(getFile(fileName), fileNames[0]));
+            return openStream(new File(getFile(fileName), fileNames[index]));
     }
     /**
      * 文件总体结构为 id1,size1,content1,id2,size2,content2…………其中id,size,由采用4字节int类型表示，content是可变长度的byte数组
